The background swatch list only works in one direction. It can turn a reader background into the swatch position to ring, but it cannot say which background a swatch stands for. Because the first two swatches are swapped (BG_1 first, then BG_0), any screen that reacts to a tapped swatch has to copy that order by hand, and a wrong copy applies the wrong page background. The list should also report which background is currently selected. Both answers should follow the same order the ring already uses, so the two cannot drift apart.

Today setSelectedBg holds the only copy of the position order. Null gives -1. BG_1 gives 0 and BG_0 gives 1, and every other background gives its own ordinal(). bindData compares each row's position with selectedPosition and draws the ring on the match. Nothing maps the other way. Once the reader taps a swatch, whoever handles the tap knows a row position but not the AdViewBackground it means. The reading settings screen sets the selection several times, with the stored theme, BG_1, NIGHT and a theme variable, so this is a place where the picked background matters. That code has to know the BG_1/BG_0 swap on its own.

I want the adapter to answer both questions: which background belongs to a position, and which background is selected now. Keeping the order inside the adapter means the ring and the reverse lookup cannot disagree.

First I move the body of setSelectedBg into a private static positionOf(AdViewBackground). It has the same four branches and returns the value instead of assigning it. setSelectedBg then becomes a single assignment from positionOf, so what it stores does not change. setSelectedBg(BG_1) still stores 0, BG_0 still stores 1, null still stores -1, and NIGHT still stores its ordinal. Every existing call gets the same ring as before.

For the reverse, getBgAt(int position), I could write the obvious mirror: 0 gives BG_1, 1 gives BG_0, otherwise values()[position]. I don't. That mirror is only right if BG_0 and BG_1 really have ordinals 0 and 1, which is probably true but is not written anywhere. If BG_0 had some other ordinal, the mirror would hand that position back as BG_0, while setSelectedBg maps BG_0 to 1. Instead, getBgAt walks AdViewBackground.values() and returns the first constant whose positionOf equals the requested position. It is the exact inverse of the forward order whatever the ordinals are, and it needs no bounds check against values(). The enum is small, so a linear walk per call costs nothing that matters in a click path.

getSelectedBg() is then just getBgAt(selectedPosition). A negative position returns null straight away. That covers the initial -1 and a setSelectedBg(null), and it is also safe for any negative position a caller might pass in. No non-null background maps to a negative position anyway, because ordinal() is never negative, but the early return keeps the intent plain.

Some examples. After setSelectedBg(BG_0), selectedPosition is 1 as before, and getSelectedBg() returns BG_0. getBgAt(0) returns BG_1. getBgAt(2) returns the constant with ordinal 2, assuming that is neither BG_0 nor BG_1. Before any call to setSelectedBg, getSelectedBg() returns null. Today none of these questions has an answer at all.

One edge case is NIGHT. The settings screen probably passes fewer drawables to setData than there are constants, so setSelectedBg(NIGHT) may store a position with no row, and then nothing is ringed. getSelectedBg() still returns NIGHT in that case, because the lookup does not consult the item list. I think that is the useful answer: the caller asked which background is selected, not which swatch is lit. The javadoc says so, so nobody reads a non-null result as proof that a ring is on screen. In the same way, getBgAt does not check the size of the list given to setData, and its comment says that too.

Another edge case: if some background other than BG_0 or BG_1 had ordinal 0 or 1, the forward map would not be one to one. The loop would then return the earliest matching constant in declaration order. That cannot be made better without changing the forward order, which the task does not ask for, so I leave it.

Three comments have to change with the code. The file header says setSelectedBg turns a background into a position, and it should now also say getBgAt turns a position back. The class javadoc describes the order and should note that the new getters read it in reverse. The field comment on selectedPosition should say that getSelectedBg returns null until something is selected. Nothing in bindData, createView or setData changes.

A test should pin down a round trip. For every constant, getBgAt(positionOf(c)) should equal c, assuming the forward map is one to one. There should be explicit checks that getBgAt(0) is BG_1 and getBgAt(1) is BG_0, that getSelectedBg() is null on a fresh adapter and after setSelectedBg(null), and that getBgAt(-1) is null. It should also check that setSelectedBg(NIGHT) followed by getSelectedBg() gives NIGHT back even when setData was given only two drawables.

@@ -1,6 +1,7 @@
 /*
  * Lists page background drawables as 32dp swatches and rings the one that matches the reader's
- * current background. setSelectedBg turns an AdViewBackground into a list position. bindData
+ * current background. setSelectedBg turns an AdViewBackground into a list position, and getBgAt
+ * turns a position back into the background, so a picked swatch can be applied. bindData
  * compares each row's position with it and either draws a rounded 2dp stroke as the frame's
  * background or clears it. The drawables passed to setData are matched only by position, so their
  * order decides which swatch gets the ring.
@@ -23,23 +24,54 @@
 
 /**
  * Page background swatches of the reader; the selected one is ringed. Position 0 shows BG_1,
- * position 1 BG_0, later positions the background of the same ordinal.
+ * position 1 BG_0, later positions the background of the same ordinal. getBgAt and getSelectedBg
+ * read this order in reverse.
  */
 public class BgColorAdapter extends BaseRecyclerAdapter<Drawable> {
     /**
-     * -1 matches no position, so no swatch is ringed until setSelectedBg is given a background.
+     * -1 matches no position, so no swatch is ringed and getSelectedBg returns null until
+     * setSelectedBg is given a background.
      */
     private int selectedPosition = -1;
 
     public void setSelectedBg(AdViewBackground bg) {
+        selectedPosition = positionOf(bg);
+    }
+
+    /**
+     * Returns the background that the selected position stands for, or null when nothing is
+     * selected. This holds even when the list has no row at that position and no swatch is ringed.
+     */
+    public AdViewBackground getSelectedBg() {
+        return getBgAt(selectedPosition);
+    }
+
+    /**
+     * Returns the background that the swatch at the given position stands for, in the same order
+     * setSelectedBg uses, or null when no background maps to that position. The number of
+     * drawables passed to setData is not checked.
+     */
+    public AdViewBackground getBgAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (AdViewBackground bg : AdViewBackground.values()) {
+            if (positionOf(bg) == position) {
+                return bg;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(AdViewBackground bg) {
         if (bg == null) {
-            selectedPosition = -1;
+            return -1;
         } else if (bg == AdViewBackground.BG_1) {
-            selectedPosition = 0;
+            return 0;
         } else if (bg == AdViewBackground.BG_0) {
-            selectedPosition = 1;
+            return 1;
         } else {
-            selectedPosition = bg.ordinal();
+            return bg.ordinal();
         }
     }
 
